The runtime checks for Kotlin types cover function arities and maps, but not the other collection types. A Java caller holding an object that Kotlin code expects to treat as a MutableCollection, MutableList or MutableSet has no check that refuses a read-only Kotlin collection. Today the only mutable-type check is for MutableMap. The wanted outcome is the same pass-through-or-throw check for collections, lists and sets. Read-only Kotlin values should be refused with the usual "X cannot be cast to kotlin.collections.MutableY" message, and null and plain Java collections should pass.

Today the class offers two families of checks. asFunction passes a value through when it is null or a function of the requested arity. Otherwise it calls throwCastException with a "kotlin.jvm.functions.FunctionN" name. For maps there is asMap, which does a plain cast to java.util.Map, and asMutableMap, which first refuses anything marked KMappedMarker. That second step is what makes it a Kotlin-aware check: the comment in asMutableMap says a KMappedMarker value is a Kotlin read-only map type and so must not be handed out as mutable. Everything else, null included, goes on to asMap.

The gap is that maps are the only collection type with this treatment. Kotlin has the same read-only/mutable split for Collection, List and Set. A caller that needs to confirm it holds a MutableList has nothing here to call. It would have to write its own cast and its own KMappedMarker test, and it would not get the same message format or the sanitizeCce treatment. Since this class already owns the failure path (throwCastException builds the message, throwCce wraps it, sanitizeCce throws it), the collection checks belong here.

I will add three pairs of methods that mirror asMap and asMutableMap exactly: asCollection with asMutableCollection, asList with asMutableList, and asSet with asMutableSet. Each plain variant casts to the java.util type inside a try. On a ClassCastException it calls sanitizeCce(e) followed by throw null, the same shape asMap uses. Since sanitizeCce always throws, the throw null only satisfies the compiler. Each mutable variant returns the plain variant's result when the value is not a KMappedMarker. Otherwise it calls throwCastException with "kotlin.collections.MutableCollection", "kotlin.collections.MutableList" or "kotlin.collections.MutableSet", then throw null, as asMutableMap ends.

I considered a single generic helper that takes a Class object and a type name, with the mutable checks as one-line delegations. It would be shorter. But asMap is written as a direct cast, and the returned static type matters to Java callers: a List method that returns List is more useful than a generic that needs another cast. The explicit cast also keeps the JVM's own cast message on the non-collection path, as asMap already does. One method per type keeps the class uniform and easy to read next to the map pair.

I also considered a finer rule that lets Kotlin mutable implementations through even though they carry marker interfaces. I am keeping the rule asMutableMap applies, where any KMappedMarker value is refused. Checks for different collection types that disagree on what counts as read-only would be worse than one rule used everywhere. If the rule ever needs refining, it should change in all four places together.

Examples under the new lines: asMutableList(new java.util.ArrayList<>()) is not a KMappedMarker, so it goes to asList. The cast succeeds and the same list comes back. asMutableList(null) passes the marker test, and casting null to List cannot fail, so null comes back. For a read-only Kotlin list object that implements KMappedMarker, asMutableList calls throwCastException(value, "kotlin.collections.MutableList"). The message is that object's class name followed by " cannot be cast to kotlin.collections.MutableList", thrown through throwCce and sanitizeCce. asMutableSet("abc") passes the marker test, and then the cast to Set in asSet fails. The JVM's ClassCastException goes to sanitizeCce, which rethrows the same instance. Under the present lines none of these calls exist. A caller would have no MutableList or MutableSet check at all, and a read-only Kotlin list would be accepted by any hand-written cast to java.util.List.

A few edge cases need care. A List is also a Collection, so asMutableCollection accepts a java.util.ArrayList and refuses a read-only Kotlin list. That is the intended outcome for a collection-level check. A Map is not a Collection, so asCollection on a HashMap fails in the cast, which is correct. The checks do not look at element types; like asMap, they only confirm the raw interface. Ordering matters in the mutable variants: the marker test has to come before the cast. Otherwise a read-only Kotlin collection would pass the cast and never be refused.

The imports need java.util.Collection, java.util.List and java.util.Set next to the existing java.util.Map. No other library is needed, since KMappedMarker is already imported. The header comment currently names only asFunction and asMutableMap as the pass-through-or-throw checks. It has to mention the new collection checks so it stays accurate. I will place the collection pair just before asMap and the list and set pairs after asMutableMap. That way the broadest type comes first and each plain/mutable pair stays together. The existing methods keep their signatures, messages and behaviour.

A test should pin down several things. Null passes through every new method. Plain java.util implementations (ArrayList, HashSet, and an ArrayList given to asMutableCollection) come back as the same instance. A KMappedMarker value fails each mutable check with the exact "… cannot be cast to kotlin.collections.MutableList" style message, naming the value's class. A value of the wrong interface, such as a String or a HashMap, fails the plain check with a ClassCastException. The test should also confirm that asMutableMap still behaves as before, since the new methods copy its shape and should not change it.

@@ -1,12 +1,16 @@
 /*
  * Runtime type checks for Kotlin function and map types as seen from Java: getFunctionArity works
  * out how many parameters a function object takes, asFunction and asMutableMap pass the value
- * through or throw, and every failure ends in a ClassCastException built by throwCastException and
- * thrown by sanitizeCce.
+ * through or throw, asMutableCollection, asMutableList and asMutableSet do the same for the other
+ * Kotlin collection types, and every failure ends in a ClassCastException built by
+ * throwCastException and thrown by sanitizeCce.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Function;
 import kotlin.jvm.functions.*;
@@ -135,6 +139,26 @@
         return value instanceof Function22 ? 22 : -1;
     }
 
+    public static Collection asCollection(Object value) {
+        try {
+            // A null value casts without error and is returned as null.
+            return (Collection) value;
+        } catch (ClassCastException e) {
+            sanitizeCce(e);
+            throw null;
+        }
+    }
+
+    public static Collection asMutableCollection(Object value) {
+        // Same rule as asMutableMap: KMappedMarker values are Kotlin read-only types and are
+        // refused as mutable; anything else, including null, goes through asCollection.
+        if (!(value instanceof KMappedMarker)) {
+            return asCollection(value);
+        }
+        throwCastException(value, "kotlin.collections.MutableCollection");
+        throw null;
+    }
+
     public static Map asMap(Object value) {
         try {
             // A null value casts without error and is returned as null.
@@ -154,4 +178,42 @@
         throwCastException(value, "kotlin.collections.MutableMap");
         throw null;
     }
+
+    public static List asList(Object value) {
+        try {
+            // A null value casts without error and is returned as null.
+            return (List) value;
+        } catch (ClassCastException e) {
+            sanitizeCce(e);
+            throw null;
+        }
+    }
+
+    public static List asMutableList(Object value) {
+        // KMappedMarker values are refused as in asMutableMap; anything else goes through asList.
+        if (!(value instanceof KMappedMarker)) {
+            return asList(value);
+        }
+        throwCastException(value, "kotlin.collections.MutableList");
+        throw null;
+    }
+
+    public static Set asSet(Object value) {
+        try {
+            // A null value casts without error and is returned as null.
+            return (Set) value;
+        } catch (ClassCastException e) {
+            sanitizeCce(e);
+            throw null;
+        }
+    }
+
+    public static Set asMutableSet(Object value) {
+        // KMappedMarker values are refused as in asMutableMap; anything else goes through asSet.
+        if (!(value instanceof KMappedMarker)) {
+            return asSet(value);
+        }
+        throwCastException(value, "kotlin.collections.MutableSet");
+        throw null;
+    }
 }
